The profile picker loses the user's place in the grid. Whenever the profile state updates, and whenever the screen resumes, the list jumps back to the top. It hurts most right after creating a profile: the confirmation appears, but with enough profiles the new tile is off screen and the user has to hunt for it. The grid should hold its scroll position across state updates and resumes. A newly created profile should be brought into view once it is in the list, even if the screen is recreated in the meantime. Tile widths must keep following the current state.

The grid loses its place for two separate reasons. loadSwitchProfileView builds a new GridLayoutManager each time a state arrives, and a layout manager is where RecyclerView keeps its scroll position. Replacing it drops every attached view and starts again from position 0. Separately, onResume assigns the adapter to the grid again, and assigning an adapter also clears the children, so the next layout anchors at the top.

Either one alone is enough to cause the jump, so fixing only one would not help. If I keep the layout manager but leave the assignment in onResume, coming back from any other screen still resets the grid. If I move only the adapter, the next state emission still resets it. Both have to become one-time set-up, and initProfilesGrid, which already adds the item decoration, is the natural place for it.

The creation flow is where this matters most. When the result code is 1, showNewProfileResult passes the profile to the view model and builds a confirmation message. Nothing there tells the grid about the new tile. An activity result is delivered before onResume, and even a scroll requested at that point would be undone by the new layout manager that the next state brings. The stable grid is therefore a precondition for bringing the new tile into view.

Keeping one layout manager changes how tile widths are looked up. Today each span lookup closes over the uiState it was created with. A long-lived lookup needs the latest state instead, so I keep that state in a field, currentUiState, and have the lookup read it. Before the first emission the adapter should have no items and the lookup should not be consulted, but the field is nullable, so it falls back to a span of 1.

There is a subtle loss to make up for here. Installing a new layout manager also forces a full layout, so today a state that changes only spans, with the same tiles, still takes effect. With a permanent manager and no adapter notification, nothing would trigger that. I therefore call requestLayout on the grid each time a state is stored. The default span lookup does not cache indices, so a plain layout pass is enough to pick up the new widths.

For the new tile, I remember the created profile in pendingNewProfile and scroll when it shows up. Scrolling directly from the result handler is not reliable: the view model probably publishes the enlarged list through its flow a moment later, and the adapter probably computes its differences in the background after submitList. A scroll to a position the adapter does not hold yet is simply discarded at the next layout.

So I wait for the adapter to say that its content has changed. submitList may well accept a completion callback, but that depends on what SwitchProfileAdapter extends. A RecyclerView.AdapterDataObserver works with anything the grid accepts as an adapter, so I use that. I react to onItemRangeInserted, which is how a new tile normally arrives, and to onChanged, in case the adapter refreshes wholesale.

The check itself lives in revealPendingNewProfile. It returns unless a profile is pending and a state is known, then compares adapter.itemCount with the size of the state's profiles. A mismatch means the adapter is still showing an earlier list, and an index taken from the newer state would point at the wrong tile. This relies on the adapter showing exactly the submitted list, including the add-profile item, which is probably so because getSpanSize on the state answers for every position. I would still confirm it in the adapter.

Take eight profiles followed by the add tile, so nine items, with the user at the bottom. They create a ninth profile, and say the view model places it at index 8, with the add tile moving to 9. Under the present lines the state brings a fresh layout manager at position 0, onResume sets the adapter again, and the user sees the first rows plus the confirmation. Under the new lines, while the adapter still reports 9 items against a state of 10, the check returns and the profile stays pending. When the insertion lands, 10 equals 10, the index is 8, and the grid scrolls to position 8.

The opposite order is possible too: the list may already contain the new profile before the result is handled, for instance if the view model reloads by itself. Then no further insertion is guaranteed. That is why the result handler also calls revealPendingNewProfile once, right after onNewProfile. The pending value is assigned before onNewProfile, so an emission handled synchronously cannot slip past it.

Matching is by id rather than by equality of the whole item, since the view model may enrich the profile it stores. The list probably also holds add-profile items, so I filter on SwitchProfileItemContent first. If the id never appears, nothing scrolls, and creating another profile replaces the pending one. Once the scroll is requested the pending value is cleared, so later updates do not drag the user back to that tile.

Recreation deserves care, because the activity can be rebuilt between the result and the list arriving. The item already travels as a parcelable extra, so it can go into the saved instance state as it is. I write it in onSaveInstanceState and read it back in onCreate before observeState starts collecting. The first list after recreation then arrives as an insertion and triggers the same check. Because nothing swaps out the layout manager later, RecyclerView's own saved scroll position also has a chance to take effect.

One side effect of the present onResume is that every visible tile is bound again each time the screen returns. After the change, visible tiles are rebound only when the list says they differ. If the adapter draws anything that does not come from the list items, that would go stale, so it is worth a look. For callers nothing changes: the splash and router screens still start the picker with "Profile Onboarding" and the profile screen with "Profile Picker", and SCREEN_NAME keeps its value.

A test should submit enough profiles to overflow the grid, scroll down, emit another state and check that the first visible position holds; then pause and resume and check it again. A second should deliver a result with code 1 followed by a state containing that id, and expect the tile to be displayed, with a variant that recreates the activity in between. A third should emit the same profiles with different spans and check that the widths follow.

@@ -3,8 +3,9 @@
  * switch to a profile or create a new one. State from the view model's uiStateFlow feeds the
  * adapter's list and the grid's span sizes. Item clicks go back to the view model, and its
  * ChooseProfile navigation event opens the home screen. A newly created profile returns through
- * the activity result launcher and is handed to the view model. The origin screen name passed to
- * start decides how the back button behaves.
+ * the activity result launcher and is handed to the view model, and the grid scrolls to its tile
+ * once the list holds it. The origin screen name passed to start decides how the back button
+ * behaves.
  */
 package com.taldemex.mc.ui.profile.picker
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.analytics.McAnalytics
 import com.mc.core.utils.launchOnLifecycle
 import com.mc.utils.requireActivity
@@ -38,10 +40,22 @@
 
     private val viewModel: SwitchProfileViewModel by viewModels()
     /**
-     * Built when the activity is constructed, with the activity as its click listener, but set on
-     * the grid only in onResume.
+     * Built when the activity is constructed, with the activity as its click listener, and set on
+     * the grid once, in initProfilesGrid. Setting it again would reset the scroll position.
      */
     private val adapter: SwitchProfileAdapter = SwitchProfileAdapter(this)
+
+    /**
+     * The state most recently submitted to the adapter, or null before the first emission. The
+     * grid's span lookup reads it, so the layout manager can outlive any single state.
+     */
+    private var currentUiState: SwitchProfileViewModel.UiState? = null
+
+    /**
+     * A profile that was just created and has not been scrolled to yet. It is cleared once its
+     * tile has been brought into view, and is kept across recreation of the activity.
+     */
+    private var pendingNewProfile: SwitchProfileItemContent? = null
     private val binding: ActivitySwitchProfileBinding by lazy {
         ActivitySwitchProfileBinding.inflate(LayoutInflater.from(this))
     }
@@ -71,6 +85,8 @@
         // not told, and the back handler's comparison depends on whatever originScreenName holds.
         intent.getStringExtra(EXTRA_ACTIVITY_ORIGIN)?.let { viewModel.onActivityCreate(it) }
         stopPipPlaybackIfNecessary()
+        // Restored before the state is observed, so that the first list can already reveal it.
+        pendingNewProfile = savedInstanceState?.getParcelable(STATE_PENDING_NEW_PROFILE)
         initProfilesGrid()
         observeState()
     }
@@ -91,7 +107,11 @@
         // other code yields null, so no snackbar appears.
         val config = when (resultCode) {
             1 -> {
+                // Set before the view model is told, so that no list update can be missed.
+                pendingNewProfile = newProfile
                 viewModel.onNewProfile(newProfile)
+                // Covers a list that already holds the profile and will not change again.
+                revealPendingNewProfile()
                 MCActionSnackbar.ConfirmationMessageConfig(
                     iconResId = R.drawable.ic_mc_check_circle,
                     messageResId = R.string.switch_profile_profile_created_title
@@ -112,9 +132,40 @@
 
         const val EXTRA_ACTIVITY_ORIGIN: String = "originScreenName"
         const val SCREEN_NAME = "Profile Picker"
-    }
-
+
+        private const val STATE_PENDING_NEW_PROFILE = "pendingNewProfile"
+        private const val GRID_SPAN_COUNT = 2
+    }
+
+    /**
+     * Sets up the grid once for the lifetime of the activity. The layout manager holds the scroll
+     * position, so neither it nor the adapter is replaced later.
+     */
     private fun initProfilesGrid() {
+        // With 2 spans, a position for which the state reports 2 fills a whole row, and one
+        // reporting 1 takes half of it.
+        binding.profilesListRv.layoutManager =
+            GridLayoutManager(this, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return currentUiState?.getSpanSize(position) ?: 1
+                    }
+                }
+            }
+        binding.profilesListRv.adapter = adapter
+        // A submitted list may reach the adapter later, so the new profile is looked for when the
+        // adapter reports its content rather than when the state arrives.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealPendingNewProfile()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingNewProfile()
+                }
+            }
+        )
         binding.profilesListRv.addItemDecoration(
             SpaceItemDecoration.Builder(binding.profilesListRv)
                 .setBetweenSpacingResId(R.dimen.mc_dimen_4)
@@ -123,18 +174,32 @@
     }
 
     private fun loadSwitchProfileView(uiState: SwitchProfileViewModel.UiState) {
-        // A new GridLayoutManager is created on every state emission. With 2 spans, a position for
-        // which uiState reports 2 fills a whole row, and one reporting 1 takes half of it.
-        binding.profilesListRv.layoutManager =
-            GridLayoutManager(this@SwitchProfileActivity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return uiState.getSpanSize(position)
-                    }
-                }
-            }
+        currentUiState = uiState
+        // The span sizes may differ even when the list does not, and then the adapter reports
+        // nothing that would lay the grid out again.
+        binding.profilesListRv.requestLayout()
 
         adapter.submitList(uiState.profiles)
+    }
+
+    /**
+     * Scrolls to the newly created profile if there is one and the adapter already shows it.
+     * Otherwise the profile stays pending until the adapter's next change.
+     */
+    private fun revealPendingNewProfile() {
+        val newProfile = pendingNewProfile ?: return
+        val profiles = currentUiState?.profiles ?: return
+        // A different size means the adapter still shows an earlier list, in which a position
+        // taken from the current state would belong to another tile.
+        if (adapter.itemCount != profiles.size) return
+
+        val position = profiles.indexOfFirst {
+            it is SwitchProfileItemContent && it.id == newProfile.id
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingNewProfile = null
+        binding.profilesListRv.scrollToPosition(position)
     }
 
     private fun observeState() {
@@ -180,9 +245,9 @@
     private fun stopPipPlaybackIfNecessary() {
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The adapter is set again on every resume.
-        binding.profilesListRv.adapter = adapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a profile not yet revealed survives recreation.
+        outState.putParcelable(STATE_PENDING_NEW_PROFILE, pendingNewProfile)
     }
 }
